Soft deletion is a one-way street in this DAO. A row can be marked deleted by record or by key, but nothing lists the rows marked that way, says whether a given key is marked, or takes the mark off again. Callers have to fetch a row, clear the flag themselves and send the whole record back through save.

Please make it possible to find soft-deleted rows, check one by key, and restore them by record, by condition or by key. Restoring should change only the flag and the edit data, return the number of rows written, and leave existing methods behaving as they do today.

The class has two kinds of deletion. The header comment says that soft deletes set isdeleted to 1 and go through save, whereas remove and removeBy issue real deletes. The whole point of a soft delete is that the row survives and can come back, yet there is no operation for the return trip. The by-key variant shows the gap well: it loads the row, sets the flag to 1 and saves, and no method does the opposite.

A caller who wants a row back today has to know how the flag works. They load the record, set isdeleted to 0 and call save with everything else in the record. If the record is an older copy, its stale values go to the table along with the flag. Finding candidates is just as manual, because the parameterless selBy reads the whole table with no filter, deleted rows included, and the caller has to sort them out.

So I want three restore entry points that match the ways rows are already addressed here: by record, by select condition and by key. Beside them I want two reads, one returning only the flagged rows among those a condition selects, and one answering for a single key. Together they cover the ordinary sequence of looking for what was deleted, confirming it and bringing it back.

The obvious implementation is to mirror deletion by key: load the row, set the flag to 0 and hand it to save. I don't trust that here. save looks the row up again by its three key columns and updates only if the record differs from what it finds. MyBatis normally keeps a local cache per session, and inside one transaction an identical select can return the very same object. If I have already cleared the flag on that object, save compares it with itself, sees no change and writes nothing.

The restore path therefore updates the loaded row directly through updateByPrimaryKey, which the mapper already offers and save already uses. No comparison is needed, because the row has just been read and found to be flagged. Creation data needs no special care either: it arrives with the loaded row and is written back as it was. Only isdeleted, editedby and editedat are set.

That path needs the same user name and timestamp that save works out inline. Rather than keep two copies of the principal lookup and the date conversion, I move each into a small private method and let save call them. The expressions stay the same, and the calls stay inside save's try block, so a principal that is not a String still fails there and is still wrapped. The comment about the cast needs a small correction, since the cast now sits in the helper.

Restoring by record should use the record only to identify the row. Its other values may be old, and a method meant to undo a deletion has no business overwriting columns with them. There is one trap, though: the caller's object may still carry isdeleted 1 after the table row is active, and a later save of that object would delete the row again. When at least one row is restored, I also set the flag on the given record to 0.

If any of the three key columns is null on that record, the method returns 0 before it builds a condition. A key that matches nothing, or one whose row is not flagged, also gives 0, because the filter leaves nothing to update. The test for the flag is that it equals 1; a stored null therefore counts as not deleted, which fits the 0 that active rows carry.

For the reads by condition I filter in Java after mapper.select. Filtering in SQL would move less data, but the completer passed in is already a finished clause of the caller's own, possibly with ordering or a limit, and I can't safely append another condition to it. The consequence is worth a comment: a limit in the completer counts active rows as well, because it is applied before the filter. Callers with large tables should pass a narrow condition.

Take a row with company "01", bomcateg "A" and matkey "M1", with isdeleted 1 and editedby "user1". Today the only by-key operation that touches the flag sets it to 1 again. With the new methods, isDeleted on that key gives true, and restoreByPk run as "user2" writes the row with isdeleted 0, editedby "user2" and a fresh editedat, and returns 1 when the update reports one row. Calling it again finds an unflagged row and returns 0, leaving the edit data alone.

For a condition that matches three rows with flags 1, 0 and 1, selDeletedBy returns two records and restoreBy updates those two, giving 2 if each update reports one row. removeBy returns the number of selected rows, but I sum the update counts instead, so the result reflects what was written. User and time are captured once before the loop, so all rows restored in one call share the same edit instant, the rule save already follows for its own fields.

Transaction and error handling follow the neighbouring methods. The two reads are marked read-only with SUPPORTS like the other lookups, while the restore methods carry no annotation of their own and so take the class-level rule for writes, which should require the caller's transaction. Failures from the mapper or the principal lookup are logged and rethrown as ApplicationException.

One limit needs checking. The interface this class implements probably has to declare the new methods before callers who inject it by interface can reach them, and whether the bean can be injected by its class depends on how the application configures its proxies. I keep the methods public on the class so that declaring them later needs no change here. Existing public signatures stay as they are, so nothing that callers use today is affected.

Tests should pin down a delete followed by a restore within one transaction, since that is where the session cache could hide a missing write, reading the row back to see flag 0 and unchanged creation data. They should also cover a second restore returning 0, a record with a null key column, a record with stale values that must not reach the table, and a condition with mixed flags. One save of a new row and one of a changed row are enough to show that the extracted user and time helpers still fill the audit fields.

@@ -3,7 +3,9 @@
  * company, bomcateg and matkey. save looks up the stored row by all three key columns, inserts
  * when none is found and otherwise updates only a changed record, keeping its original creation
  * data. Soft deletes set isdeleted to 1 and go through save, whereas remove and removeBy issue
- * real deletes. The deprecated Ex methods bypass the mapper and call named statements on the
+ * real deletes. The restore methods set isdeleted back to 0 on the stored row and renew only its
+ * edit data; selDeletedBy and isDeleted find the rows they apply to.
+ * The deprecated Ex methods bypass the mapper and call named statements on the
  * SqlSession.
  */
 package de.elsator.dao.bom;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,13 +65,11 @@
 	public int save(DBBom_matrel record) {
 		try {
 			int rows = 0;
-			// A principal that is not a String fails this cast and surfaces as
+			// A principal that is not a String fails the cast in currentUser() and surfaces as
 			// ApplicationException from the catch below.
-			String currentUser = (String) org.springframework.security.core.context.SecurityContextHolder.getContext()
-					.getAuthentication().getPrincipal();
-			currentUser = de.elsator.base.security.SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			// Captured once, so every audit field set in this call carries the same instant.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = currentTime();
 			List<DBBom_matrel> oldRecords = null;
 			DBBom_matrel oldRecord = null;
 			// All three key columns must be present for a lookup; if any is null the record is
@@ -142,6 +143,23 @@
 		return rows;
 	}
 
+	// Counterpart of delete. The record only identifies the row: its other values are not written.
+	// Returns 0 without writing when a key column is missing, no stored row matches or the stored
+	// row is not deleted.
+	public int restore(DBBom_matrel record) {
+		if (record.getCompany() == null || record.getBomcateg() == null || record.getMatkey() == null) {
+			return 0;
+		}
+		int rows = restoreBy(c -> c.where(Bom_matrelSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bom_matrelSql.BOMCATEG, isEqualTo(record.getBomcateg()))
+				.and(Bom_matrelSql.MATKEY, isEqualTo(record.getMatkey())));
+		if (rows > 0) {
+			// The caller's object follows the row, so saving it later does not delete it again.
+			record.setIsdeleted(0);
+		}
+		return rows;
+	}
+
 	// Hard delete of the row matching the record's key, done through removeBy.
 	public int remove(DBBom_matrel record) {
 		try {
@@ -173,6 +191,53 @@
 		}
 	}
 
+	// Restores every soft-deleted row among those selected and returns how many were written; rows
+	// that are not deleted are left untouched.
+	public int restoreBy(SelectDSLCompleter example) {
+		try {
+			int rows = 0;
+			final List<DBBom_matrel> deletedRecords = selDeletedBy(example);
+			if (deletedRecords.isEmpty()) {
+				return 0;
+			}
+			// Captured once, so all rows restored in this call carry the same edit data.
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			for (DBBom_matrel record : deletedRecords) {
+				rows += restoreStored(record, currentUser, currentTime);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// Expects a row just read from the table. It is updated directly and not through save: save
+	// reads the row again, and the session cache may return this same, already changed object,
+	// which would then count as unchanged.
+	private int restoreStored(DBBom_matrel record, String currentUser, Date currentTime) {
+		record.setIsdeleted(0);
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		return mapper.updateByPrimaryKey(record);
+	}
+
+	// A row without a flag counts as not deleted.
+	private boolean isFlaggedDeleted(DBBom_matrel record) {
+		return Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+
+	private String currentUser() {
+		String principal = (String) org.springframework.security.core.context.SecurityContextHolder.getContext()
+				.getAuthentication().getPrincipal();
+		return de.elsator.base.security.SecUtils.getUsername(principal);
+	}
+
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Deprecated
 	public int removeByEx(DBBom_matrelEx example) {
 		int rows = 0;
@@ -229,6 +294,18 @@
 		}
 	}
 
+	// Returns only the soft-deleted rows among those selected. The flag is checked after the
+	// select, so a limit in the completer counts rows that are not deleted as well.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBBom_matrel> selDeletedBy(SelectDSLCompleter example) {
+		try {
+			return mapper.select(example).stream().filter(r -> isFlaggedDeleted(r)).collect(Collectors.toList());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	// Counts the rows matching the completer's condition.
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
@@ -258,6 +335,18 @@
 	public Optional<DBBom_matrel> selByPk(DBBom_matrelPk key) {
 		try {
 			return mapper.selByPk(key);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// True only for a stored row that is soft-deleted; an unknown key gives false.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public boolean isDeleted(DBBom_matrelPk key) {
+		try {
+			Optional<DBBom_matrel> record = mapper.selByPk(key);
+			return record.isPresent() && isFlaggedDeleted(record.get());
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -287,5 +376,20 @@
 		}
 		return rows;
 	}
+
+	// Counterpart of deleteByPk. Returns 0 without writing when no row has this key or the row is
+	// not deleted.
+	public int restoreByPk(DBBom_matrelPk key) {
+		try {
+			Optional<DBBom_matrel> record = mapper.selByPk(key);
+			if (!record.isPresent() || !isFlaggedDeleted(record.get())) {
+				return 0;
+			}
+			return restoreStored(record.get(), currentUser(), currentTime());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
 	
 }
